On the community page, each team member's region and number are drawn afresh whenever the page's view is built. Someone who leaves for another page and comes back can find the same people with a different region and number. Those details should stay the same for as long as the page's state is kept, while a freshly opened page may still get a new draw.

The cause is the line `Random random = new Random();`. It has no seed, and the comment above it says that all six loops draw from it, so regions and numbers differ each time the view is created. A fragment's view is routinely destroyed and rebuilt while the fragment itself stays alive, for example when the user navigates forward and then returns. The page treats that as a reason to redraw everything, although to the user it is the same page with the same people.

Take a user in the last group, whose region comes from `gameRegion5` with its seven names. Today one view might draw index 2 and show "白银之手", and the next might draw index 5 and show "红玉圣殿". The two agree only about one time in seven. With a seed that outlives the view, the second view starts the same sequence again, so if the first view drew index 2 the next one draws index 2 as well, and the number drawn with it repeats too.

The natural home for that seed is `CommunityStates`, whose own comment says it survives view recreation with the fragment. I pick the seed there once, as a plain final `long` initialised from an unseeded `Random`, and pass it to the `Random` that serves the loops. The other route would be to keep the filled user lists and skip the refill on return, but then the page would stop picking up whatever changed in the user data since the last view. Replaying the draws leaves the refill alone. A constant seed would also be stable, but every newly opened page would then show the same draw, and the variety between openings is worth keeping.

There is a limit to this. The draws follow list order, so if a user is added to or dropped from a group between two views, the users after that point get shifted values. The result also depends on the user lists coming back in the same order each time, which is probably the case but should be checked. I accept the shift, since the lists have then really changed, and I say so in the comment. The old comment's claim about differing values becomes false and has to be reworded.

The generated binding takes a `CommunityStates` through `setVm`, and an additional field there does not affect it. The field needs no `State` wrapper because nothing observes it. `Random` is specified to give the same sequence for the same seed and the same calls, so no further bookkeeping is needed. A test should build the view twice over one states object with unchanged user data and expect equal regions and numbers for every user. A second check can confirm that one states object keeps a single seed throughout its life.

@@ -185,9 +185,11 @@
         gameRegion4.addAll(Arrays.asList("电信区", "网通区"));
         gameRegion5.addAll(Arrays.asList("吉安娜", "死亡猎手","白银之手","死亡之翼","龙牙","红玉圣殿","祈福"));
 
-        // One unseeded Random serves all six loops, so regions and numbers differ each time the
-        // view is created.
-        Random random = new Random();
+        // One Random serves all six loops. Its seed belongs to the states, so a view created again
+        // repeats the same draws, and only new states bring different regions and numbers.
+        // The draws follow list order, so a user added to or dropped from a group shifts the
+        // values of the users after that point.
+        Random random = new Random(mStates.drawSeed);
 
         // Group 0 takes its region index from nextInt(size - 1), which spans 0..size-2; the other
         // groups use nextInt(size). For example, gameRegion1 has 8 entries, giving indexes 0..7.
@@ -227,6 +229,13 @@
      * game, and headList holds avatar URLs.
      */
     public static class CommunityStates extends StateHolder {
+        /**
+         * Seed for the region and number draws. It is picked once per states object, so every view
+         * built over the same states gives a user the same region and number while the user lists
+         * are unchanged.
+         */
+        public final long drawSeed = new Random().nextLong();
+
         public final State<Integer> position = new State<>(0);
         public final State<List<List<DBUserInfoBean>>> list1 = new State<>(new ArrayList());
         public final State<List<DBUserInfoBean>> list = new State<>(new ArrayList());
